The home screen forgets which list tab the user picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The user might have chosen the teacher list, but when the page comes back it loads and shows the group-class list again. The chosen tab should survive recreation in the same way it already survives a pull-down reload.

The tab choice lives only in the instance field `type`. `ivTeach` sets it to 1 and `ivGroup` sets it to 0. `onHttpSuccess` reads it to decide whether to call `setList(null, teachList, type)` or `setList(groupsList, null, type)`. A pull-down reload runs `initData` on the same instance, so the choice is kept there. When the framework destroys the fragment and builds a new instance, though, the field starts at its default of 0. `onCreateView` receives a `savedInstanceState` but does nothing with it apart from passing it to `super`. Nothing writes the tab choice into that bundle, so the choice is lost.

For example, the user taps the teacher tab, so `type` is 1, and then rotates the device. Today the new instance has `type` 0, and when the reply arrives the group list is visible and the teacher list is hidden. After the fix, `onSaveInstanceState` puts 1 under the state key. `onCreateView` reads it back before `initData` runs, so the reply path calls `setList(null, teachList, 1)` and the teacher list shows. If the user never touched a tab, the saved value is 0 and nothing changes.

There are other ways to keep the value. It could go into the fragment arguments next to `ARGUMENT_USER_ID`, or into `SharedPfAESUtil` as the help phone does. Arguments are meant for what the creator passes in, not for UI state that changes later. Shared preferences would also keep the choice across cold starts, and that is a behaviour change nobody asked for. The instance-state bundle is the mechanism built for exactly this lifetime, so I use a standard `onSaveInstanceState` override that calls `super` first. Restoring has to happen before `initData()` in `onCreateView`, because the success callback may read `type`. It is simplest to read the bundle right after `setContentView`. A null bundle on first creation leaves `type` at its current value. `getInt` with a default of 0 covers a bundle that lacks the key.

The restored value should not be trusted blindly. `setList` treats anything other than 1 as the group list. So I only accept exactly 1 as the teacher tab and map everything else to 0, which matches what the click handlers ever set. Only the visible list and the reply handling depend on `type`. The cached `groupsList` and `teachList` are not saved, because `initData` fetches them again on every creation anyway. The item click handlers keep working, since the visible list is still filled from the freshly parsed list that matches `type`.

The key is a new private constant beside the other string constants. It is only a bundle key, not anything a server or stored file depends on. `TAG` and the public argument keys keep their names. A test should select the teacher tab, recreate the fragment, and check that the teacher list view is visible once the reply is delivered. It should also check that a fresh fragment with no saved state still starts on the group list.

@@ -72,6 +72,10 @@
 	private static final String TAG = "HomeFragment";
 	public static final String ARGUMENT_USER_ID = "ARGUMENT_USER_ID";
 	public static final String ARGUMENT_USER_NAME = "ARGUMENT_USER_NAME";
+	/**
+	 * Instance-state key under which the chosen list tab is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
 
 	// 头部广告轮播图
 	LoopViewPager loopViewPager;
@@ -108,10 +112,23 @@
 
 		setContentView(R.layout.home_fragment);
 
+		// Restore the chosen tab before loading, so the reply draws the same list as before the
+		// fragment was recreated; only 1 means the teacher list.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+		}
+
 		initView();
 		initData();
 		initEvent();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list tab when the system recreates the fragment.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
